The delivery job tests mostly follow article A1 in stock "Lager". The second ordered article, A2, is checked in only one flow, and nothing checks that picking merely moves goods between stocks without changing the article's total. Two flows have no test at all: picking the whole delivery and then delivering it in parts out of the picking stock, and a return that covers both positions. A storno or delete that books A2 wrongly, or a part delivery that takes picked goods from the wrong stock, would still pass. The suite should pin these numbers down too.

Every test starts from the same setup. A delivery sale orders 5 of A1 and 4 of A2. Purchases put 20 of A1 and 30 of A2 into `lager`, and `ruesten` is an empty picking stock. The tests drive the real editors through `open`, `ok` and `process`, then read quantities back with `qty(article, stock)`. That helper sums the `StockQty` rows of one stock only. Whatever a test does not ask `qty` about is unchecked.

Looking at what the tests actually assert, A2's stock appears only in `pickThenDeliverPartThenCloseWithInvoice`: 28 after the part and 26 after the close. In `stornoRedoesOrReducesTheSale` the delivery closes with `5, 4`, so A2 leaves `lager` too. Yet only A1's 15 and 20 are asserted, and the reduceSale step checks only that `positions.get(0).qty` drops to 0. `stornoAfterReturnUndoesTheReturn` and `deleteIntoOtherDeliveryOrReduceSale` have the same gap. A storno that booked back A1 and forgot A2 would go unnoticed. So would a delete that left stock bookings behind.

The second weakness is the picking stock. Picking moves goods from `lager` to `ruesten`, and the tests check each side separately. Nothing states the invariant directly: picking does not change how much of an article exists, only where it lies. I want a second small helper, `total(article)`. It sums all `StockQty.load(article)` rows regardless of stock, using the same stream and `intValue` as `qty`, just without the stock filter. With it a test can say "still 20 of A1 overall" after picking, and then "17" after a delivery of 3. That is a plain conservation check and costs one line per assertion. I also considered a helper that compares all four article/stock pairs at once. It would hide which number broke, and the existing style is one `assertEquals` per quantity, so I keep to that.

The arithmetic has to be traced carefully, because every number is derived from the setup. In the pick-then-part test, A2 is held back during picking, so `lager` keeps 30 and `ruesten` holds 0 of A2, and `total(a1)` stays 20. The part delivers 3 of A1 from `ruesten`. That gives 2 left there, 15 still in `lager`, and a total of 17. A2's 2 leave `lager`, so its total is 28. After the closing step takes the last 2 of A1 from `ruesten` and 2 more of A2 from `lager`, `total(a1)` is 15 and `total(a2)` is 26. Today the test stops at the per-stock 0 and 26. With the new lines it also states 15 and 26 as totals and confirms `lager` still holds 15 of A1.

In `returnGoesBackIntoStock` the picking editor is saved unchanged. Judging by the other test, where A2 has to be set to zero explicitly to hold it back, the picking proposal probably covers both positions. The close then takes everything from `ruesten`. So A2 ends at 26 in `lager` and 0 in `ruesten`, and the return of one A1 must not touch A2. I add those two checks, plus `total(a1)` of 16, just before the sale position checks. The comment about the third sale position stays true.

For `stornoRedoesOrReducesTheSale` the expected A2 numbers follow from `process(..., 5, 4)` with nothing picked. After the close, `lager` holds 26 of A2. The redo storno books everything back to 30, and after the second close and reduceSale it is 30 again. reduceSale cancels the whole delivery, and the delivery holds both positions. In `deleteIntoOtherDeliveryOrReduceSale` a reduceSale on a delivery with both articles brings A2's ordered quantity to 0. So here the ordered A2 should drop to 0 as well, and I assert `positions.get(1).qty` next to `positions.get(0).qty`. The comment there says only "sets the ordered A1 to 0". That would no longer describe what the test checks, so it has to name both articles.

`stornoAfterReturnUndoesTheReturn` gets the A2 counterpart too: 26 after the close and the return, 30 after the redo, 30 after the final reduceSale. It also gains one check that the second `returnOne` leaves 16 of A1 in `lager` again before the reduceSale, so the final 20 clearly includes undoing that second return. The first redo's comment already spells out 16 - 1 + 5 = 20, and that stays as it is.

`deleteIntoOtherDeliveryOrReduceSale` never looks at stock at all. The part delivery `2, 0` takes 2 of A1 out of `lager`, leaving 18, while A2 stays at 30. The storno at its default redoes the delivery, which per the storno test books the goods back, so `lager` returns to 20. Deleting open deliveries must not book anything, so 20 and 30 must still hold at the end. These four assertions close the gap that a delete accidentally booking stock would go unseen.

Then there are the two missing flows. The first is `pickAllThenDeliverInParts`. It saves the picking editor unchanged, so everything is picked: 15/5 for A1 and 26/4 for A2, with totals 20 and 30. A part of `1, 1` must then come from `ruesten` rather than `lager`, leaving 4 and 3 in the picking stock and `lager` untouched. On the rest delivery, still index 0 as the existing part test shows, `findStockTrxs` must report `pickedQty` 4 and 3. Closing with the proposals, via `process(rest, ClosingAction.close)` without numbers, empties `ruesten`. The totals end at 15 and 26, and both deliveries of the sale are closed. The existing part test never picks A2, so picked A2 leaving from the picking stock is currently untested.

The second flow is `returnOfBothPositions`. The delivery closes with `5, 4` straight from `lager`, so A2's return position must propose `lager` as its stock. Then 1 of A1 and 2 of A2 go back, which gives 16 and 28 in `lager` and nothing in `ruesten`. The sale then has four positions. The existing return test places the first returned one at index 2 after the two ordered ones, so I expect index 2 to hold the negated 1 and index 3 the negated 2, both of type `articleReturned`. A redo storno afterwards should undo both returns and the delivery, ending at 20 and 30, with the sale value equal to the value captured before delivery, as in the single-return storno test. The position order for two returns saved in one go is probably the order of the delivery positions. If it turns out otherwise, that assertion needs adjusting rather than loosening.

One edge case is `process` always setting `createInvoice = true`. The new picking test runs with the setup's batch payment type, just like the existing part test before it switches to invoice, so this should not change anything. I also keep every existing assertion and only add to them. No helper signature changes: `qty`, `open`, `ok` and `process` are used exactly as before, and the new helper is private.

For a concrete before/after: in the storno test today, a storno that restored only A1 still passes, because 15 and 20 are all it checks. With the new lines, the same bug fails at `assertEquals(30, qty(a2, lager))` right after the redo. In the pick-then-part test, a part delivery that wrongly took A1 from `lager` would show `lager` at 12. Today that already fails, because `ruesten` would stay at 5 where 2 is asserted after the part, and the new `assertEquals(15, qty(a1, lager))` catches it as well.

@@ -144,6 +144,12 @@
 		return StockQty.load(article).stream().filter(q -> q.stock.id.equals(stock.id)).mapToInt(q -> q.qty.intValue()).sum();
 	}
 
+	private static int total(Article article) {
+		// All rows of the article, whatever stock they lie in; picking only moves goods between
+		// stocks, so this changes only when goods leave or come back.
+		return StockQty.load(article).stream().mapToInt(q -> q.qty.intValue()).sum();
+	}
+
 	// the editor as the delivery's page starts it, with its object for the stored delivery
 	private static Delivery open(AbstractOrderEditor<?, ?> editor, Delivery delivery) throws Exception {
 		// The delivery is read fresh, so the editor starts from the stored state rather than from
@@ -219,6 +225,10 @@
 		assertNotNull(picked.user);
 		assertEquals(15, qty(a1, lager));
 		assertEquals(5, qty(a1, ruesten));
+		assertEquals(30, qty(a2, lager));
+		assertEquals(0, qty(a2, ruesten));
+		// picking only moves A1 between the stocks, its total stays 20
+		assertEquals(20, total(a1));
 
 		// 3 of the 5 picked go out as a part, from the picking stock, which the editor proposes
 		Delivery part = process(picked, ClosingAction.closeAsPart, 3, 2);
@@ -227,6 +237,10 @@
 		// = 28.
 		assertEquals(2, qty(a1, ruesten));
 		assertEquals(28, qty(a2, lager));
+		// lager keeps what picking left there; 3 of A1 and 2 of A2 are gone overall
+		assertEquals(15, qty(a1, lager));
+		assertEquals(17, total(a1));
+		assertEquals(28, total(a2));
 		Delivery rest = deliveries().get(0);
 		assertEquals(DeliveryStatus.processing, rest.status);
 		// pickedQty and remainingQty are read after this call: A1 still has 5 picked - 3 delivered
@@ -245,6 +259,8 @@
 		assertEquals(DeliveryStatus.closed, closed.status);
 		assertEquals(0, qty(a1, ruesten));
 		assertEquals(26, qty(a2, lager));
+		assertEquals(15, total(a1));
+		assertEquals(26, total(a2));
 		Invoice invoice = Backend.read(Invoice.class, closed.invoice.id);
 		assertEquals(0, new BigDecimal(2).compareTo(invoice.positions.get(0).qty));
 	}
@@ -266,6 +282,10 @@
 		// 15 after the delivery plus the 1 returned.
 		assertEquals(16, qty(a1, lager));
 		assertEquals(0, qty(a1, ruesten));
+		assertEquals(16, total(a1));
+		// A2 was picked and delivered in full and is not returned.
+		assertEquals(26, qty(a2, lager));
+		assertEquals(0, qty(a2, ruesten));
 		// The return adds a third sale position after the two ordered ones, holding the negated
 		// quantity.
 		SalePosition returned = Backend.read(Sale.class, sale.id).positions.get(2);
@@ -334,14 +354,21 @@
 		Delivery redo = ok(editor, object);
 		assertEquals(DeliveryStatus.open, redo.status);
 		assertEquals(20, qty(a1, lager));
+		// A2 is booked back as well, 26 to 30.
+		assertEquals(30, qty(a2, lager));
 
 		closed = process(redo, ClosingAction.close, 5, 4);
+		assertEquals(26, qty(a2, lager));
 		object = open(editor, closed);
-		// reduceSale cancels the delivery, restores the stock again and sets the ordered A1 to 0.
+		// reduceSale cancels the delivery, restores the stock again and sets the ordered A1 and A2
+		// to 0.
 		object.stornoAction = Delivery.DeliveryStornoAction.reduceSale;
 		assertEquals(DeliveryStatus.cancelled, ok(editor, object).status);
 		assertEquals(20, qty(a1, lager));
-		assertEquals(0, BigDecimal.ZERO.compareTo(Backend.read(Sale.class, sale.id).positions.get(0).qty));
+		assertEquals(30, qty(a2, lager));
+		Sale reduced = Backend.read(Sale.class, sale.id);
+		assertEquals(0, BigDecimal.ZERO.compareTo(reduced.positions.get(0).qty));
+		assertEquals(0, BigDecimal.ZERO.compareTo(reduced.positions.get(1).qty));
 	}
 
 	@Test
@@ -351,19 +378,24 @@
 		Delivery closed = process(deliveries().get(0), ClosingAction.close, 5, 4);
 		returnOne(closed);
 		assertEquals(16, qty(a1, lager));
+		assertEquals(16, total(a1));
+		assertEquals(26, qty(a2, lager));
 		DeliveryStornoCreator editor = new DeliveryStornoCreator();
 		// Redo also undoes the return: 16 - 1 returned + 5 delivered = 20, and the sale value
 		// matches the value before delivery.
 		Delivery redo = ok(editor, open(editor, closed));
 		assertEquals(20, qty(a1, lager));
+		assertEquals(30, qty(a2, lager));
 		assertEquals(0, saleValue.compareTo(Backend.read(Sale.class, sale.id).value));
 
 		closed = process(redo, ClosingAction.close, 5, 4);
 		returnOne(closed);
+		assertEquals(16, qty(a1, lager));
 		Delivery object = open(editor, closed);
 		object.stornoAction = Delivery.DeliveryStornoAction.reduceSale;
 		ok(editor, object);
 		assertEquals(20, qty(a1, lager));
+		assertEquals(30, qty(a2, lager));
 		// After a return followed by reduceSale, the sale value drops to 0.
 		assertEquals(0, BigDecimal.ZERO.compareTo(Backend.read(Sale.class, sale.id).value));
 	}
@@ -380,10 +412,15 @@
 	public void deleteIntoOtherDeliveryOrReduceSale() throws Exception {
 		// a part delivery, opened again: two open deliveries of the sale
 		Delivery part = process(deliveries().get(0), ClosingAction.closeAsPart, 2, 0);
+		// The part takes 2 of A1 out of lager, A2 stays.
+		assertEquals(18, qty(a1, lager));
+		assertEquals(30, qty(a2, lager));
 		DeliveryStornoCreator storno = new DeliveryStornoCreator();
 		// The storno, left at its default, turns the closed part back into an open delivery
 		// holding 2 A1 and 0 A2, next to the rest with 3 A1 and 4 A2.
 		ok(storno, open(storno, part));
+		// The redo books the 2 back.
+		assertEquals(20, qty(a1, lager));
 
 		DeliveryDeleteEditor editor = new DeliveryDeleteEditor();
 		Delivery object = open(editor, deliveries().get(0));
@@ -406,5 +443,78 @@
 		ok(editor, object);
 		assertTrue(deliveries().isEmpty());
 		assertEquals(0, BigDecimal.ZERO.compareTo(Backend.read(Sale.class, sale.id).positions.get(1).qty));
+		// Deleting open deliveries books nothing.
+		assertEquals(20, qty(a1, lager));
+		assertEquals(30, qty(a2, lager));
+	}
+
+	@Test
+	public void pickAllThenDeliverInParts() throws Exception {
+		PickingEditor picking = new PickingEditor();
+		// Nothing is changed, so the editor picks what it proposes: all 5 A1 and all 4 A2.
+		Delivery picked = ok(picking, open(picking, deliveries().get(0)));
+		assertEquals(15, qty(a1, lager));
+		assertEquals(5, qty(a1, ruesten));
+		assertEquals(26, qty(a2, lager));
+		assertEquals(4, qty(a2, ruesten));
+		assertEquals(20, total(a1));
+		assertEquals(30, total(a2));
+
+		// Both positions of the part go out of the picking stock, lager stays as picked.
+		Delivery part = process(picked, ClosingAction.closeAsPart, 1, 1);
+		assertEquals(DeliveryStatus.closed, part.status);
+		assertEquals(4, qty(a1, ruesten));
+		assertEquals(3, qty(a2, ruesten));
+		assertEquals(15, qty(a1, lager));
+		assertEquals(26, qty(a2, lager));
+		Delivery rest = deliveries().get(0);
+		rest.findStockTrxs();
+		assertEquals(0, new BigDecimal(4).compareTo(rest.positions.get(0).pickedQty));
+		assertEquals(0, new BigDecimal(3).compareTo(rest.positions.get(1).pickedQty));
+
+		// Closing with the proposals empties the picking stock.
+		Delivery closed = process(rest, ClosingAction.close);
+		assertEquals(DeliveryStatus.closed, closed.status);
+		assertEquals(0, qty(a1, ruesten));
+		assertEquals(0, qty(a2, ruesten));
+		assertEquals(15, total(a1));
+		assertEquals(26, total(a2));
+		List<Delivery> deliveries = deliveries();
+		assertEquals(2, deliveries.size());
+		assertTrue(deliveries.stream().allMatch(d -> d.status == DeliveryStatus.closed));
+	}
+
+	@Test
+	public void returnOfBothPositions() throws Exception {
+		BigDecimal saleValue = sale.value;
+		Delivery closed = process(deliveries().get(0), ClosingAction.close, 5, 4);
+		assertEquals(15, qty(a1, lager));
+		assertEquals(26, qty(a2, lager));
+
+		ReturnCreator editor = new ReturnCreator();
+		Delivery object = open(editor, closed);
+		// delivered straight from the stock, the goods go back there
+		assertEquals(lager.id, object.positions.get(1).stock.id);
+		object.positions.get(0).selectedQty = BigDecimal.ONE;
+		object.positions.get(1).selectedQty = new BigDecimal(2);
+		ok(editor, object);
+
+		assertEquals(16, qty(a1, lager));
+		assertEquals(28, qty(a2, lager));
+		assertEquals(0, qty(a2, ruesten));
+		// One returned sale position per article, after the two ordered ones, in position order.
+		List<SalePosition> positions = Backend.read(Sale.class, sale.id).positions;
+		assertEquals(4, positions.size());
+		assertEquals(Position.PositionType.articleReturned, positions.get(2).type);
+		assertEquals(0, BigDecimal.ONE.negate().compareTo(positions.get(2).qty));
+		assertEquals(Position.PositionType.articleReturned, positions.get(3).type);
+		assertEquals(0, new BigDecimal(-2).compareTo(positions.get(3).qty));
+
+		// The redo storno undoes both returns and the delivery.
+		DeliveryStornoCreator storno = new DeliveryStornoCreator();
+		ok(storno, open(storno, closed));
+		assertEquals(20, qty(a1, lager));
+		assertEquals(30, qty(a2, lager));
+		assertEquals(0, saleValue.compareTo(Backend.read(Sale.class, sale.id).value));
 	}
 }
